Unpacking a book is a single blocking call that gives no feedback until every entry is on disk and cannot be stopped part way. For large books with many images the screen shows nothing meaningful for a long time, and a user who backs out still waits for the whole archive to be written. Callers want to learn up front how many entries and bytes there are, hear about each entry as it lands, and be able to stop between entries. The existing call and its behaviour must stay exactly as they are for current users.

Today `extractAll(String directory)` runs `verifyContent()` and normalises the target with `Files.simplifyPath`. It then walks `zipFile.entries()` through an `IterableEnumeration` and hands each entry to the private `extractEntry(ZipEntry, String)`. That method returns void, and the loop keeps no count of anything. The caller gets control back only when the loop finishes or something throws. Nothing along the way reports progress, and nothing gives the caller a point at which to say "enough".

This is the operation the rest of the program uses to turn a book into files. A library import, a document load task and a reader activity all go through `extractAll`, and some of them probably drive a progress screen. A book with hundreds of image entries can take a noticeable time. The class already holds everything needed to report progress: the open `ZipFile`, every `ZipEntry` with its recorded size, and the Guava byte sink that does the writing. The fix belongs here rather than in each caller.

My plan is to add an overload `extractAll(String directory, ExtractionListener listener)` and a small nested `ExtractionListener` interface. Callers must name these, so the task can only describe them in the abstract. The listener gets `onExtractionStarted(totalEntries, totalBytes)` once before the first write. After every entry, directories included, it gets `onEntryExtracted(entry, entriesDone, totalEntries, bytesDone, totalBytes)`. That method returns a boolean, and false stops the loop before the next entry. The overload returns true when every entry was written and false when the listener stopped it.

The one-argument `extractAll(String)` keeps its void signature and delegates with a null listener. Existing calls, including the lambdas passed to `assertThrows`, compile and behave as before. With a null listener the loop writes the same entries in the same order. The only extra cost is one pass over the entries to total their sizes, and it only reads `ZipEntry` fields. Verification still runs first, so a failed content check throws `NBKVerificationFailException` before the listener hears anything. The exception types and messages stay the same.

For the entry count I use `zipFile.size()`, which counts the same central directory entries that `entries()` enumerates. For bytes, I could wrap the input stream in a counting stream, but Guava's `ByteSink.writeFrom(InputStream)` already returns the number of bytes it copied. The private `extractEntry` can simply return that value, and 0 for a directory. The method is private, and the public `extractEntry(String, String)` can ignore the result. Its signature and behaviour do not change. The `try`/`finally` that closes the entry stream stays as it is. The return now sits inside the `try`, and the stream still closes whether the write succeeds or fails.

The total uncompressed size comes from `ZipEntry.getSize()`, summed over non-directory entries by a small private helper. `getSize()` can return -1 when a size is not recorded. Adding that to the total would produce a number smaller than the bytes actually written. So the helper returns -1 for the whole total as soon as one file entry reports -1. The interface documentation says a total of -1 means the size of some file entry is unknown. Directory entries are skipped because nothing is written for them.

Cancellation needs care at the end of the archive. If the listener returns false after the last entry, nothing is left to skip, and returning false would falsely claim the extraction was cut short. So I drop the for-each wrapper in this loop and use the `Enumeration` directly. A false answer only stops the loop when `hasMoreElements()` is still true. `Enumeration` is already imported, so no new import is needed.

Stopping leaves the entries already written on disk. I considered deleting them. However, the target directory is chosen by the caller and may hold unrelated files, and the class has no record of which files existed before. Guessing what to remove is worse than documenting that a stopped extraction leaves a partial tree the caller may clean up. The javadoc on the overload says so plainly.

An exception thrown by the listener simply propagates out of `extractAll`, like an `IOException` from a write. I don't wrap it, because wrapping would hide the caller's own failure behind an unrelated type. Both callbacks run on the thread that called `extractAll`. This matters on Android, where a listener that touches views has to post to the main thread. I note it in the interface comment.

Here is an example. Take an archive whose entries enumerate as "image/" (a directory), "image/a.png" with size 1000, and "content.xml" with size 250. Under the present lines, `extractAll("out")` writes all three and returns nothing in between. Under the new lines with a listener, the listener first sees `onExtractionStarted(3, 1250)`. Then it sees `onEntryExtracted` with (entriesDone, bytesDone) of (1, 0), (2, 1000) and (3, 1250), with `totalEntries` 3 and `totalBytes` 1250 each time. If it returns false on the second call, "content.xml" is never written and the method returns false. If it returns false only on the third call, the method returns true, because nothing remained.

A second example is the same archive where "image/a.png" reports a size of -1. `onExtractionStarted` then receives (3, -1), and the byte counts still climb to 1250 from the values the sink reports. The listener can show exact entry progress, even though the byte total is unknown.

The comment "Every entry is written, including those under the image directory that the CRC check skips" stays true and moves into the new loop. The `simplifyPath` comment moves with it. The class header describes what the type does, so I add one sentence there saying that extraction can report progress and be stopped between entries. That way the overview stays complete.

A test should pin down several things. The start callback's totals must match the archive. Each per-entry callback needs its running counts, and the final `bytesDone` must equal the sum of the file sizes. Returning false mid-way must leave later entries unwritten and make the method return false. Returning false on the last entry must still return true. A null listener must write exactly what the one-argument call writes. A tampered archive must still throw `NBKVerificationFailException` before any callback fires.

@@ -6,6 +6,7 @@
  * parses the document element into DocumentInfo. The content check waits for the first call to
  * getEntries or an extract method. That check opens the ZipFile and compares each entry's CRC with
  * the signed list. Bits in verifiedResult record passed checks so they are not repeated.
+ * Extraction can report progress to a listener and can be stopped by it between entries.
  */
 package org.valrito.nbk.utils;
 
@@ -200,14 +201,45 @@
     }
 
     public void extractAll(String directory) throws IOException {
+        extractAll(directory, null);
+    }
+
+    /**
+     * Same as extractAll(String) but reports progress to the listener, which may be null. Before
+     * the first entry is written the listener learns the number of entries and the total
+     * uncompressed size, or -1 as the size when any file entry does not record it. After each
+     * entry it receives the running counts; returning false from onEntryExtracted stops the
+     * extraction before the next entry. Entries already written stay on disk.
+     *
+     * @return true when every entry was written, false when the listener stopped the extraction
+     * while entries were still left
+     */
+    public boolean extractAll(String directory, ExtractionListener listener) throws IOException {
         verifyContent();
         // Guava's simplifyPath normalizes the target, e.g. "out/./book/../x" becomes "out/x".
         directory = Files.simplifyPath(directory);
 
+        int totalEntries = zipFile.size();
+        long totalBytes = getTotalUncompressedSize();
+        if (listener != null)
+            listener.onExtractionStarted(totalEntries, totalBytes);
+
+        int entriesDone = 0;
+        long bytesDone = 0;
         // Every entry is written, including those under the image directory that the CRC check
         // skips.
-        for (ZipEntry entry : new IterableEnumeration<ZipEntry>(zipFile.entries()))
-            extractEntry(entry, directory);
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            bytesDone += extractEntry(entry, directory);
+            entriesDone++;
+            // A stop request after the last entry changes nothing, so it still counts as complete.
+            if (listener != null
+                    && !listener.onEntryExtracted(entry, entriesDone, totalEntries, bytesDone, totalBytes)
+                    && entries.hasMoreElements())
+                return false;
+        }
+        return true;
     }
 
 
@@ -241,6 +273,26 @@
     }
 
     /**
+     * Progress callbacks for extractAll(String, ExtractionListener). Both are called on the
+     * thread that runs the extraction; an exception thrown here ends the extraction and reaches
+     * the caller unchanged.
+     */
+    public interface ExtractionListener {
+        /**
+         * Called once before the first entry is written. totalBytes is -1 when the size of some
+         * file entry is unknown.
+         */
+        void onExtractionStarted(int totalEntries, long totalBytes);
+
+        /**
+         * Called after each entry, directories included. bytesDone counts the bytes written so
+         * far. Return false to stop before the next entry.
+         */
+        boolean onEntryExtracted(ZipEntry entry, int entriesDone, int totalEntries,
+                                 long bytesDone, long totalBytes);
+    }
+
+    /**
      * Adapts an Enumeration for for-each loops. Iterating consumes the enumeration, so each
      * instance works for a single pass, and remove is not supported.
      */
@@ -269,7 +321,10 @@
         }
     }
 
-    private void extractEntry(ZipEntry entry, String directory) throws IOException {
+    /**
+     * Returns the number of bytes written for the entry, 0 for a directory.
+     */
+    private long extractEntry(ZipEntry entry, String directory) throws IOException {
         // Canonical paths resolve "..", so an entry named "../x" lands outside the target and is
         // refused before anything is written.
         File saveFilePath = new File(directory + File.separator + entry.getName());
@@ -277,12 +332,13 @@
             throw new IOException("entry is outside of the target directory: " + entry.getName());
         if (entry.isDirectory()) {
             saveFilePath.mkdirs();
+            return 0;
         } else {
             // The entry stream is closed in finally even when writing fails; the byte sink opens
-            // and closes its own output file.
+            // and closes its own output file and reports how many bytes it copied.
             InputStream is = zipFile.getInputStream(entry);
             try {
-                Files.asByteSink(saveFilePath).writeFrom(is);
+                return Files.asByteSink(saveFilePath).writeFrom(is);
             } finally {
                 is.close();
             }
@@ -298,6 +354,23 @@
         // is accepted but "/data/out2/a.txt" is refused.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries, or returns -1 when any file entry does not
+     * record its size, so a listener never gets a total smaller than the bytes it will see.
+     */
+    private long getTotalUncompressedSize() {
+        long total = 0;
+        for (ZipEntry entry : new IterableEnumeration<ZipEntry>(zipFile.entries())) {
+            if (entry.isDirectory())
+                continue;
+            long size = entry.getSize();
+            if (size < 0)
+                return -1;
+            total += size;
+        }
+        return total;
     }
 
     public DocumentInfo getDocumentInfo() {
